The income detail test only covers an inviter who has earned income of all four kinds. Nothing checks what a user who has just registered sees there, although every user starts with that page. The test also walks the tabs once, in order, and never compares the four lists, so a list left on screen under another tab, or a tab that is wrong when revisited, goes unnoticed.

Please cover the newly registered user, whose only income is the register award. Also check that the chosen tab's list is the only one showing, including after a return to an earlier tab. All existing checks must stay.

The present test takes one user through one route. It opens the main screen, clicks the today-earnings field, builds the detail page from the started intent and waits for a row in the share list. Every total it reads belongs to a user with four sources of income: 0.30, 3.00, 0.02 and 1.00, which add up to 4.32. That is a good check of the full page, but it is also the richest state the page can be in, and the sparse one is never opened.

The sparse state matters because it is where every user begins. The breakdown beside the 4.32 assertions names 1.00 as the register award, and the last tab shows it as the row titled 新用户注册奖励. A user who has only registered should therefore have that row, a total of 1.00 and nothing in the other three lists. If the page mishandles lists that come back empty, or mixes rows between tabs, the present lines have no case that would show it.

The second gap is about which list is on screen. On the last tab the present lines wait until mRecyOtherIncome has one child, then check the total and the title. None of that looks at the other three lists. Suppose the page forgets to hide mRecyDescIncome when the last tab is chosen. The child count is still 1, the total still reads 1.00 and the title still matches, so these closing checks pass. With the new check, the apprentice list is expected not to be shown and isShown() returns true, so assertEquals(false, true) fails.

I put that check in a small helper, assertOnlyShown, which takes the one list that should be visible and goes over all four. Writing the four expectations out at each tab would be longer and easier to get wrong. I use isShown() rather than getVisibility() because a list may be hidden through a parent container. In that case its own visibility flag would still say VISIBLE, while isShown() takes the parents into account. The helper takes a plain View, so it needs nothing from the list class.

The share list is checked as soon as its row has arrived, since that tab is the one shown first. The last tab is checked once its title has been read. After that the test goes back to the apprentice award tab and then to the tab for the apprentice's share. Each must again be the only list showing and must hold one row. This extends the existing walk instead of building the same income a second time, so the server calls that prepare it are not repeated.

The return visits have a limit. A list that already holds its one row can satisfy the wait at once, so a duplicate row arriving later from a slow reload could slip past. What the return does pin down is that the right list comes back, that the others go away and that the row has not been lost. Catching late duplicates would need a signal that loading has finished, and I do not want to invent one in this test.

The new user needs the same route into the page, so the opening steps move into openDetail(). It keeps the click on tv_today_earn and the intent taken from the main activity's shadow. Building the detail activity directly with an intent of my own would be shorter, but it would skip the link between the two screens that the present test exercises. The helper works for whoever is logged in, so the caller only has to log in first.

For the new user I add a separate phone number, NEWCOMER, instead of reusing MASTER. MASTER collects income in the other test, and whether the server starts empty for each test is decided outside these lines. It probably does, but a number of its own makes the expected 1.00 independent of that and of the order in which the tests run. It is still worth checking that no other test registers the same number.

Waiting needs some care here, because the share list has no row to wait for. The new test clicks through the three other tabs and waits for the register award row, then waits until tv_today_earn reads 1.00 before it compares tv_account_money. Only then does it look at the empty lists. It does so by searching them for the field a real row carries, tv_money or tv_name, and expecting null. I prefer that to a child count of zero, because a list may legitimately display a placeholder for "nothing here", and that should not fail the test.

I leave out the totals of the three empty tabs. The present expectations do not settle how the page writes a zero amount, and a guess such as 0.00 would pin a format rather than a behaviour. For the full inviter, the expected figures stay at 4.32, 0.30 and 1.00. The description at the top gains a sentence on the new user, because a single row in every tab is no longer the only state covered.

@@ -3,7 +3,8 @@
  * page from the main screen and checks each of its four tabs. The tabs cover share income,
  * apprentice awards, share income passed up from the apprentice, and other income. All data is
  * made through server calls before any screen opens, so each tab's list is expected to hold
- * exactly one row.
+ * exactly one row. A second user, who has only registered, has a row in the last tab alone.
+ * Whichever tab is chosen, its list must be the only one on the screen.
  */
 package com.evritro.ttz.qxz.income;
 
@@ -20,16 +21,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IncomeDetailActivityTest extends AppTestBase {
 
     static final String MASTER = "13800000040", APPRENTICE = "13800000041";
+    /** Registers and does nothing else. */
+    static final String NEWCOMER = "13800000042";
 
     /** The logged-in user shares an article and a reader opens the link. */
     void shareAndRead(String uri) throws Exception {
         get(call("getShareArticleContent", "uri", uri, "stype", "0").getJSONObject("data").getString("link"));
+    }
+
+    /** Opens the detail page from the main screen, for the user who is logged in. */
+    IncomeDetailActivity openDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        // The today-earnings field opens the detail page; the intent it starts is taken from the
+        // main activity's shadow and built directly.
+        main.findViewById(R.id.tv_today_earn).performClick();
+        return Robolectric.buildActivity(IncomeDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that of the four tabs' lists only the given one is on the screen. */
+    void assertOnlyShown(IncomeDetailActivity detail, View expected) {
+        View[] lists = {detail.mRecyShareRecord, detail.mRecyDescIncome,
+                detail.mRecyShareDesc, detail.mRecyOtherIncome};
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals("list " + i + " shown", lists[i] == expected, lists[i].isShown());
+        }
     }
 
     @Test
@@ -45,17 +69,12 @@
         login(MASTER);
         shareAndRead("a1001");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // The today-earnings field opens the detail page; the intent it starts is taken from the
-        // main activity's shadow and built directly.
-        main.findViewById(R.id.tv_today_earn).performClick();
-        IncomeDetailActivity detail = Robolectric.buildActivity(IncomeDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        IncomeDetailActivity detail = openDetail();
         View screen = detail.getWindow().getDecorView();
         // Share income is the tab shown first, so its one row is awaited before the totals are
         // read.
         waitFor("the share income", () -> detail.mRecyShareRecord.getChildCount() == 1);
+        assertOnlyShown(detail, detail.mRecyShareRecord);
         // 0.30 share, 3.00 apprentice award, 0.02 from the apprentice's share, 1.00 register award
         assertEquals("4.32", text(screen, R.id.tv_today_earn));
         assertEquals("4.32", text(screen, R.id.tv_account_money));
@@ -88,5 +107,34 @@
         waitFor("the other income", () -> detail.mRecyOtherIncome.getChildCount() == 1);
         assertEquals("1.00", text(screen, R.id.tv_total_other_income));
         assertEquals("新用户注册奖励", text(detail.mRecyOtherIncome.getChildAt(0), R.id.tv_title));
+        assertOnlyShown(detail, detail.mRecyOtherIncome);
+
+        // Going back to a tab already seen shows its own list again, still with the one row.
+        detail.findViewById(R.id.rb_desc_income).performClick();
+        waitFor("the apprentice award again", () -> detail.mRecyDescIncome.getChildCount() == 1);
+        assertOnlyShown(detail, detail.mRecyDescIncome);
+        detail.findViewById(R.id.rb_share_from_desc_income).performClick();
+        waitFor("the apprentice's share again", () -> detail.mRecyShareDesc.getChildCount() == 1);
+        assertOnlyShown(detail, detail.mRecyShareDesc);
+    }
+
+    @Test
+    public void newUserHasOnlyTheRegisterAward() throws Exception {
+        login(NEWCOMER);
+        IncomeDetailActivity detail = openDetail();
+        View screen = detail.getWindow().getDecorView();
+        detail.findViewById(R.id.rb_desc_income).performClick();
+        detail.findViewById(R.id.rb_share_from_desc_income).performClick();
+        detail.findViewById(R.id.rb_other_income).performClick();
+        waitFor("the register award", () -> detail.mRecyOtherIncome.getChildCount() == 1);
+        assertOnlyShown(detail, detail.mRecyOtherIncome);
+        assertEquals("1.00", text(screen, R.id.tv_total_other_income));
+        assertEquals("新用户注册奖励", text(detail.mRecyOtherIncome.getChildAt(0), R.id.tv_title));
+        waitFor("the total", () -> "1.00".equals(text(screen, R.id.tv_today_earn)));
+        assertEquals("1.00", text(screen, R.id.tv_account_money));
+        // The other lists hold no income row; a placeholder for an empty list would be fine.
+        assertNull(detail.mRecyShareRecord.findViewById(R.id.tv_money));
+        assertNull(detail.mRecyDescIncome.findViewById(R.id.tv_name));
+        assertNull(detail.mRecyShareDesc.findViewById(R.id.tv_money));
     }
 }
